Every plan viewer writes its page text into one fixed file in private storage, and each new viewer deletes that file when it opens. So the viewers interfere with each other. A viewer still on the back stack can lose the file it reads. A fetch that finishes after its viewer has closed still appends that plan's text into whatever file the next viewer is building, so the wrong plan can appear ahead of the right one. Each opened plan should page through only its own text. Its scratch file should go away when the viewer closes.

Today the page text lives at a single path. pageFile() returns test.txt in the files directory for every instance. onCreate calls deletePageFile on that path because appendToPageFile opens its stream in append mode. Both the edit branch and the handler then append the composed plan text and call pagefactory.openbook on the same path. The file is never removed when the activity goes away, since onDestroy only calls super.

That single path is safe only if exactly one LookBp ever exists and every write belongs to it. Neither holds. The fetch branch starts a plain Thread running load. That thread blocks on asycn.execute("").get() and then sends message 1 to the activity's handler. Nothing stops that delivery once the activity has finished. The thread keeps the runnable and with it the activity and its handler alive. handleMessage then builds str1 and calls appendToPageFile(str1, pageFile()), which writes into the shared file.

Take an example. The user opens plan 5 through the fetch branch, closes it before the reply comes, and opens plan 7. Plan 7's onCreate deletes test.txt and starts its own fetch. If plan 5's reply lands first, the dead activity appends "\n\n" plus plan 5's name and nine sections into test.txt. Plan 7's reply then appends its own text behind it. Plan 7's viewer opens the file and its first pages show plan 5. The reverse order leaves plan 7's factory opened on a file that then grows with a foreign plan's text. The outcome also depends on how BookPageFactory reads the file, which is probably a size fixed at openbook time.

The second case is two live viewers, for example an edit-mode viewer opened while a fetched one is still on the back stack. The second onCreate deletes and refills the file the first instance opened. What the first one then shows depends on whether the factory keeps a mapped view or rereads the path. Either way it is no longer reading its own plan's file.

The fix is to give each instance its own page file and to stop a closed instance from writing at all. I considered keying the file name on bp_id. But an edit-mode open without a bp_id extra uses 0, and the same plan can be open twice, so the id does not make the name unique. File.createTempFile guarantees a fresh, empty, unique file. It is in the standard library, and the file already imports File and IOException. I put it in getCacheDir() rather than getFilesDir(). If the process dies before onDestroy, the system is free to reclaim leftovers there, and nothing needs to survive a session.

createTempFile can throw. In that case I fall back to a name built from System.identityHashCode(this) in the same cache directory, deleted first because appends would otherwise stack on stale content. A collision there would need two live instances with the same identity hash, which does not happen in practice. It is only a fallback, and it keeps onCreate from failing outright.

The new file is held in a field, mPageFile. pageFile() returns its path, so every existing call that passes pageFile() keeps working unchanged: the edit branch, the handler and both openbook calls. appendToPageFile currently ignores its path argument and reopens pageFile() itself. I make it honour the argument, since the path is now per instance and the comment calling the argument unused would otherwise stay a trap. All current callers pass pageFile(), so what they write does not change. The leftover test.txt in the files directory is no longer written by anyone. onCreate keeps deleting it so stale plan text does not sit there indefinitely. Deleting it cannot hurt a live instance, because none reads it now.

A separate file alone does not stop the late-reply problem fully. The dead activity's handler would now write into its own orphaned file, which is harmless but wasteful, and after onDestroy has deleted that file the append would recreate it in the cache directory. So I add a volatile destroyed flag that onDestroy sets first. It is volatile because the load thread reads it. The handler's case 1 breaks out immediately when the flag is set. load also checks it before building and sending the message, which saves the work when the activity is already gone. onDestroy also calls handler.removeMessages(1), so a reply already queued on the main looper is discarded. Any message sent after that point hits the flag check in the handler.

onDestroy then deletes mPageFile. No other instance reads that file any more, so deleting it cannot disturb anyone. On Linux the unlink is safe even if the factory still has it open. mPageFile can only be null if onCreate threw before reaching the assignment, so I check for that rather than let onDestroy throw a second time. super.onDestroy() moves to the end, after the cleanup, which is the usual order when the subclass releases its own resources.

Edge cases: deletePageFile already swallows failures and File.delete returns false for an absent file, so deleting test.txt on a fresh install is fine, as is deleting the fallback name when it does not exist. The edit branch runs synchronously in onCreate after the file is created, so it sees an empty file and writes exactly the six-newline layout it writes today. The fetch branch sees an empty file whenever its reply arrives, because nobody else knows the name. The break inside case 1 leaves the switch, and super.handleMessage still runs as before.

Nothing a caller passes changes. The test that opens LookBp from the hub and the helper that builds one for a bp_id and owner still get a working viewer. Clicking the love button through go behaves exactly as now, because the request body, bp_id and the user_type checks are untouched. The page text itself, the gb2312 encoding and the request names are unchanged, so nothing stored or sent to the server differs.

A test should pin down several things. Two LookBp instances for different plans get different page file paths. After one instance is destroyed its file no longer exists, while the other's file still holds only its own plan text. A message 1 delivered to a destroyed instance writes nothing. A viewer opened after another was closed mid-fetch has a page file containing only its own bp_name and sections. The edit-mode file content should also be checked to still start with six newlines followed by the stored bp_name.

I also correct the comments that describe the old arrangement. The class header no longer says that every plan shares one file deleted in onCreate, and pageFile() no longer explains why the shared file must be emptied. appendToPageFile no longer claims the path is ignored, and the load comment mentions that a closed activity sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one business plan as a paged book with a page-curl view. The plan text comes from the "bp"
  * preferences when launched with type "edit". Otherwise a worker thread sends a "bp.get" request,
- * and its reply reaches the handler as message 1. In both cases the text is appended to one file
- * in private storage; onCreate deletes that file before either branch writes. BookPageFactory
- * opens the file and draws pages into two bitmaps, which touches hand to PageWidget. The favourite
+ * and its reply reaches the handler as message 1. In both cases the text is appended to a page
+ * file that belongs to this activity instance alone, in the cache directory; onCreate creates it
+ * empty before either branch writes and onDestroy deletes it, and a reply arriving after onDestroy
+ * is dropped. BookPageFactory opens the file and draws pages into two bitmaps, which touches hand
+ * to PageWidget. The favourite
  * and send buttons post the shared bp_id through Asycn requests.
  */
 package com.elrovel.www.cf.Activity;
@@ -78,6 +80,16 @@
     int bp_id,b;
     int height,height1;
     /**
+     * This instance's own page file in the cache directory. Each opened plan gets a separate file,
+     * so another LookBp, or a late reply meant for a closed one, can't delete or append to it.
+     */
+    private File mPageFile;
+    /**
+     * Set first in onDestroy; a fetched reply that arrives after it is dropped instead of being
+     * written and drawn. Volatile because the load thread reads it.
+     */
+    private volatile boolean destroyed;
+    /**
      * Runs on the main thread. Message 1 carries the plan JSON from load, since views may
      * only be touched here.
      */
@@ -87,6 +99,11 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
+                    // A reply for an activity that is already closed has no page file or screen
+                    // left to fill, so it is ignored.
+                    if (destroyed) {
+                        break;
+                    }
                     // The plan's data object as text; if parsing fails, everything below is
                     // skipped by the catch.
                     String str = bundle.getString("bp");
@@ -183,9 +200,10 @@
                     // The field briefly holds the whole reply until the handler replaces it with
                     // the data object.
                     json = new JSONObject(result);
-                    // Only the success code forwards data. Any other code, a null result or an
-                    // exception sends no message, so nothing is drawn.
-                    if (json.get("errcode").toString().equals("AAAAAAA")) {
+                    // Only the success code forwards data, and only while the activity is still
+                    // open. Any other code, a null result, an exception or a closed activity
+                    // sends no message, so nothing is drawn.
+                    if (!destroyed && json.get("errcode").toString().equals("AAAAAAA")) {
                         Message message = new Message();
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("bp", json.get("data").toString());
@@ -249,9 +267,11 @@
         if (user.getString("user_type",null).equals("1")){
             love.setVisibility(View.GONE);
         }
-        // The file is deleted on every open because appendToPageFile appends. Without this the
-        // previous plan's text would stay ahead of the new one.
-        deletePageFile(new File(pageFile()));
+        // Each open writes to a fresh, empty file of its own, so a plan still shown by another
+        // LookBp, or a late reply for a closed one, can't put its text into this page file. The
+        // shared test.txt in the files directory is no longer written and is removed if present.
+        deletePageFile(new File(getFilesDir(), "test.txt"));
+        mPageFile = createPageFile();
 
         // Pages are 50dp shorter than the screen. For example, a 1920px-high screen at density 3
         // gives 1920 - 150 = 1770px. The factory below gets the same size, so each page fills one
@@ -364,10 +384,23 @@
             e.printStackTrace();
         }
     }
+    // Creates an empty, uniquely named page file for this instance in the cache directory, which
+    // the system may clear if onDestroy never runs. If that fails, a name built from this instance
+    // is used instead, emptied first because appendToPageFile appends.
+    private File createPageFile() {
+        try {
+            return File.createTempFile("bp_page", ".txt", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            File file = new File(getCacheDir(), "bp_page" + System.identityHashCode(this) + ".txt");
+            deletePageFile(file);
+            return file;
+        }
+    }
     private String pageFile() {
-        // The same path in the app's private files directory is used for every plan, which is why
-        // onCreate empties it on each open.
-        return new File(getFilesDir(), "test.txt").getPath();
+        // This instance's own file, created in onCreate and deleted in onDestroy; no other plan
+        // writes to it.
+        return mPageFile.getPath();
     }
     public static int dip2px(Context context, float dpValue) {
         // Rounds to the nearest pixel: 50dp at density 1.5 is 75 + 0.5 = 75.5, cast to 75; at
@@ -376,11 +409,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // Appends the text to the fixed page file in gb2312; the path argument is not used.
+    // Appends the text in gb2312 to the page file at path.
     public void appendToPageFile(String str, String path) {
         try {
             // The true flag opens the file in append mode, so repeated calls add to one file.
-            FileOutputStream outStream = new FileOutputStream(pageFile(), true);
+            FileOutputStream outStream = new FileOutputStream(path, true);
             // Characters gb2312 can't encode are replaced, not thrown on; any write failure is
             // only logged.
             OutputStreamWriter ow = new OutputStreamWriter(outStream,
@@ -492,6 +525,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the instance closed before anything else, so a fetch still running drops its
+        // reply; a reply already queued is removed here and one sent later is ignored by the
+        // handler.
+        destroyed = true;
+        handler.removeMessages(1);
+        // The page file belongs to this instance alone, so no other viewer still reads it.
+        if (mPageFile != null) {
+            deletePageFile(mPageFile);
+        }
         super.onDestroy();
     }
 }
